The search screen has two modes, videos and categories, switched with the radio buttons above the results. If I type a query, search videos, and then switch to categories, the query stays in the box but the category list is either empty or still shows results from an older query. I have to tap the box and press search again, and the same happens going the other way. Switching type should run the query in the box for the new mode. Switching back should not fetch again when that mode already shows results for the same text.

Today the radio group listener is onTypeChanged. For the category button it calls showCategoryLayout, shows the category grid, hides the not-found panel and attaches the scroll listener. The video branch does the same with showVideoLayout and the video grid. Neither branch looks at searchInput. showCategoryLayout builds a new CategoryAdapter over the shared categoryList, so the grid shows whatever categories an earlier query left there, or nothing. showVideoLayout probably reuses the single statusAdapter over statusList in the same way. The only ways to search are the IME search key, a suggestion click, retry, paging, or the "tags" extra. So the text in the box and the list beside it can disagree right after a switch.

The fix belongs in onTypeChanged. After each branch has set up its layout, I call a new private helper that reads the trimmed input. If the input is empty, the helper does nothing. Otherwise it clears the mode's list and starts that mode's search. For categories that means categoryAdapter.clearCategories() followed by searchByText(). For videos it means statusAdapter.resetListData() followed by searchPage(1). These are the same pairs that onSuggestionClick and the editor-action handlers already use, so loading, the shimmer, and the empty and error panels behave as they do for a normal search. I also call hideKeyboard(). Each layout switch writes typeInput, and its watcher calls focusSearchInput, which forces the keyboard open, and the keyboard would cover the results that are about to load.

I pass the mode to the helper as a boolean from each case rather than reading searchType. searchType is updated only indirectly, through the typeInput watcher firing inside the layout method. Passing the branch that is actually running is clearer and does not depend on that side effect.

Re-running on every switch would be wasteful and would also throw away paged video results when someone only flips back to look at them. So I remember, per mode, the last query that got a successful response: lastCategoryQuery and lastVideoQuery. fetchCategories sets the first in its success branch. fetchVideos sets the second in its success branch, next to where totalCount is updated. The query parameter is already passed to both methods and is effectively final, so the anonymous callbacks can read it. I record the query on success rather than when the request starts. That way a failed request, which leaves the error panel up, is tried again on the next switch instead of being skipped. Tag searches also end in fetchVideos, so a screen opened with the "tags" extra counts its tags as the current video query.

Startup is not affected. initViews checks the initial radio button before setOnCheckedChangeListener is attached, so onTypeChanged does not fire there and no extra request goes out. The comment there stays true. The "other checked id" path in onTypeChanged only hides the button, and it stays that way because the helper is called only from the two cases. Input made only of spaces trims to an empty string, so the helper returns without the Snackbar that searchByText or searchPage would otherwise show.

Example one: in video mode I search "love" and get results, so lastVideoQuery becomes "love". Today, tapping the category button shows categoryList as it was, say empty, and nothing is fetched. With the change, the query "love" differs from lastCategoryQuery (null). The category list is cleared, the keyboard is hidden, and a category search for "love" runs. Tapping the video button again finds "love" equal to lastVideoQuery and does nothing, so the statusAdapter keeps its paged list.

Example two: I then edit the box to "sad" while in video mode and switch to categories without pressing search. "sad" differs from lastCategoryQuery "love", so categories for "sad" load. Switching back to videos also searches "sad", because lastVideoQuery is still "love".

A test should check three things. A mode switch with non-empty input issues exactly one request for the new mode. A second switch back with the same text issues none. A failed category request leaves lastCategoryQuery unchanged, so the next switch to categories retries it. It should also check that whitespace-only input produces no request and no Snackbar on a switch.

@@ -256,6 +256,12 @@
      * holds the "tags" extra and is empty when there is none.
      */
     String searchType,initialTags="";
+    /**
+     * Last query that got a successful response in each mode. A switch of type searches the input
+     * again only when it differs from the one stored for the new mode, so flipping back keeps the
+     * results already shown.
+     */
+    String lastCategoryQuery = null, lastVideoQuery = null;
 
     /**
      * statusList is shared with StatusAdapter and copied into AppConstants.savedItems on a click;
@@ -605,6 +611,7 @@
                 // Hides a not-found panel left over from the other mode.
                 findViewById(R.id.r_no_post).setVisibility(View.GONE);
                 attachScrollListener(categoryGrid);
+                searchCurrentQueryForType(true);
                 break;
 
             case R.id.rdBtn_video:
@@ -614,7 +621,34 @@
                 findViewById(R.id.r_no_post).setVisibility(View.GONE);
 
                 attachScrollListener(videoGrid);
+                searchCurrentQueryForType(false);
                 break;
+        }
+    }
+
+    /**
+     * Runs the text already in the search box in the mode just chosen. An empty input, or a query
+     * that already gave results in that mode, starts nothing.
+     */
+    private void searchCurrentQueryForType(boolean categories) {
+        final String query = searchInput.getText().toString().trim();
+        if (query.equals("")) {
+            return;
+        }
+        if (categories) {
+            if (query.equals(lastCategoryQuery)) {
+                return;
+            }
+            categoryAdapter.clearCategories();
+            hideKeyboard();
+            searchByText();
+        } else {
+            if (query.equals(lastVideoQuery)) {
+                return;
+            }
+            statusAdapter.resetListData();
+            hideKeyboard();
+            searchPage(1);
         }
     }
 
@@ -794,6 +828,7 @@
                 if (resp != null && resp.status.equals("ok")) {
 
                     categoryAdapter.addCategories(resp.categories);
+                    lastCategoryQuery = query;
 
                     setLoading(false);
                     // An empty list shows the not-found panel and hides the category grid.
@@ -834,6 +869,8 @@
                     // Updated on every successful page, so the paging check uses the server's
                     // latest total.
                     totalCount = resp.count_total;
+                    // Remembered so a later switch back to video mode does not search it again.
+                    lastVideoQuery = query;
                     if (adSettings.getNativeAdStatus() != 0) {
                         // Only "admob" gets ad rows mixed in; "unity" and any other type insert
                         // plain data.
